Markers placed with setOverlay and setPointOverLay should behave as separate markers. Today the click listener passed with one marker answers taps on every marker on the map, parking lots included, and silences any listener passed earlier. A removed tag also stays stored. Each listener should hear only its own marker's taps, and a removed tag should be forgotten. A screen should also be able to move a marker, or switch its selected look, knowing only the tag; search-point markers always keep their icon. Parking-lot taps must keep reaching the cluster manager.

The tagged-marker side of this class looks as if every marker has its own listener, because setOverlay and setPointOverLay both take one. The private setOverlay does not keep that promise. It adds the overlay and then calls setOnMarkerClickListener on the whole map with an anonymous listener that closes over the monClickListener of that one call. Nothing in it checks which marker was tapped.

The comment in initBaiduMap says that setting another listener of this kind replaces the one before. So each tagged marker throws away the listener of the previous one and takes over taps for everything on the map. The anonymous listener does pass the tap on to mClusterManager afterwards, so clusters still work, but the caller's listener has already run for a marker it knows nothing about.

Two markers show it. Say a screen places tag "start" with listener A and then tag "end" with listener B. Under the present lines a tap on "start" runs B, and A never runs again. A tap on a parking lot also runs B first and then reaches the cluster manager; if B returns true, the tap counts as handled even when the cluster manager returns false. If "end" is placed with a null listener instead, A falls silent, although the caller only meant that "end" has nothing to do.

The cause is that the listener is stored nowhere except in the map's single slot. The overlays map holds only the Overlay for each tag, so at tap time there is nothing to look up. I want one entry per tag that keeps what the caller gave: the position, the icon, the overlay and the listener. Then one map-wide listener, installed once in initBaiduMap, can find the entry whose overlay was tapped and call that entry's listener alone.

With that in place, the same example comes out right. A tap on "start" finds the entry holding A and runs A. A tap on "end" runs B. A tap on a parking lot finds no entry, so neither runs and the result is just what mClusterManager.onMarkerClick returns. A null listener on "end" makes that marker quiet and leaves A alone.

A smaller fix would keep the anonymous listener and have it compare the tapped marker with the overlay it just added. That stops B from answering for "start", but A is still lost, because the map's slot still holds only the newest listener. Chaining each new listener to the previous one would save A, at the cost of a chain that grows with every repeated tag and keeps listeners of markers that are long gone. A lookup in the tag map has neither problem.

I keep passing every tap to the cluster manager, tagged or not, since the present listener does that too. For a tagged marker it probably finds nothing and returns false, but that is its own decision and I have no reason to change the order or the set of taps it receives. The caller's listener still runs first and the two results are still combined so that either one can mark the tap as handled.

The lookup compares the tapped Marker with the stored Overlay by equals. That relies on the map handing back the same object that addOverlay returned, which is probably how the library works, but it is worth checking on a device. The lookup also has to finish before the listener is called. A listener may well replace or remove its own marker from inside the tap, and calling it while walking overlays.values() would risk a ConcurrentModificationException.

Removal needs care as well. reMoveOverLay takes the overlay off the map but leaves the entry behind, which its comment says openly. Today that costs little beyond a stale reference. Once entries carry a position and a listener, and a marker can be redrawn from its entry, a stale one does harm: switching the look of a removed tag would bring the marker back. So removal has to drop the entry, and an unknown tag still does nothing.

Keeping the position and listener also closes a gap in the API. To show "end" as selected today, the caller must call setOverlay again with the same point, tag and listener and only the flag different. With the entry available, setOverlaySelected needs the tag and the flag, and moveOverLay needs the tag and the new point. For "end" placed unselected with B, selecting it gives a marker at the same point with bitmapSelect, still answered by B. A null point is ignored by the move.

Search-point markers are the odd case. They are drawn with bitmapPoint, and the selected and gray icons belong to parking markers, so turning a search point into either would change what it means on the map. I therefore let setOverlaySelected return early when the entry's icon is bitmapPoint. Moving such a marker is fine and keeps its icon, because the stored icon is passed along.

For both operations I go back through the private setOverlay instead of changing the live marker in place. In-place setters would avoid the moment when both the new and the old marker are on the map. But getBaiduMap hands the map out, and the near screen does use it, so some code could clear the map directly. A marker changed in place after that would stay invisible, whereas adding it again works, just as a repeated setOverlay does now. Adding first and removing the old one afterwards also keeps the present order.

For callers, the public signatures stay as they are. The near screen I know of drives the cluster side through refreshMarkers, cancelSelect and the cluster listeners, and those taps still end in the cluster manager. What does change is that a listener passed to setOverlay no longer hears taps on other markers; any screen that leaned on that would have to pass the listener with each marker, which still has to be checked. Likewise, a screen that sets its own marker listener on the map keeps it now, since placing a marker no longer takes the slot back.

A test should place two tags with different listeners and check that each tap runs only its own, then tap a parking lot and check that only the cluster manager is called. It should cover a null listener on the newer marker, a repeated tag whose old overlay is removed and whose new listener takes over, and a listener that removes its own tag during the tap. It should also pin that selecting or moving a removed tag adds nothing, that a search point keeps bitmapPoint after setOverlaySelected, and that a moved marker keeps its icon and listener.

@@ -2,7 +2,9 @@
  * Wraps one BaiduMap for a screen of parking-lot markers. initBaiduMap must run first: it stores
  * the map, loads the three marker icons and creates the ClusterManager that the other methods
  * read. Parking lots go through the cluster manager as MyItem entries, while single tagged markers
- * are added directly as overlays held in a tag-keyed map. Selection is one shared slot,
+ * are added directly as overlays held in a tag-keyed map, each with its own click listener. All
+ * marker taps enter through one listener, which finds the tagged marker, if any, and then informs
+ * the cluster manager. Selection of parking lots is one shared slot,
  * thisMyItem: selecting swaps an item for a copy with its select flag flipped, and cancelSelect or
  * refreshMarkers undoes or clears it. destroy recycles the icons at the end.
  */
@@ -40,9 +42,10 @@
 public class BaiduMapUtil {
     /**
      * Markers added through setOverlay, keyed by tag, so a repeated tag replaces the earlier
-     * marker.
-     */
-    private Map<String, Overlay> overlays = new HashMap<>();
+     * marker. Each entry keeps what the marker was made from, so it can be redrawn by tag alone;
+     * reMoveOverLay drops the entry.
+     */
+    private Map<String, TaggedMarker> overlays = new HashMap<>();
     private BaiduMap mBaiduMap;
     private ClusterManager<MyItem> mClusterManager;
     private BitmapDescriptor bitmapSelect;   //选中状态标点
@@ -76,10 +79,15 @@
 
         //创建聚集类
         mClusterManager = new ClusterManager<>(context, mBaiduMap);
-        // Map status changes and marker taps go to the cluster manager; setting another listener
-        // of either kind on this map replaces it.
+        // Map status changes go straight to the cluster manager, marker taps go through
+        // dispatchMarkerClick; setting another listener of either kind on this map replaces it.
         mBaiduMap.setOnMapStatusChangeListener(mClusterManager);
-        mBaiduMap.setOnMarkerClickListener(mClusterManager);
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {//图层的监听
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return dispatchMarkerClick(marker);
+            }
+        });
     }
 
     public BaiduMap getBaiduMap() {
@@ -135,25 +143,29 @@
      * 设置标点覆盖
      * ********************************************/
     public void setOverlay(LatLng point, boolean isSelected, String tag, BaiduMap.OnMarkerClickListener monClickListener) {
-        // Selected markers use icon_park_marker, unselected ones the gray variant.
-        if (isSelected)
-            setOverlay(point, bitmapSelect, tag, monClickListener);
-        else
-            setOverlay(point, bitmapUnSelect, tag, monClickListener);
-    }
-
-    /**
-     * Adds a tagged marker drawn with the search-point icon.
+        setOverlay(point, getOverlayIcon(isSelected), tag, monClickListener);
+    }
+
+    /**
+     * Selected markers use icon_park_marker, unselected ones the gray variant.
+     */
+    private BitmapDescriptor getOverlayIcon(boolean isSelected) {
+        return isSelected ? bitmapSelect : bitmapUnSelect;
+    }
+
+    /**
+     * Adds a tagged marker drawn with the search-point icon. It has no selected look, so
+     * setOverlaySelected leaves it as it is.
      */
     public void setPointOverLay(LatLng point, String tag, BaiduMap.OnMarkerClickListener monClickListener) {
         setOverlay(point, bitmapPoint, tag, monClickListener);
     }
 
     /**
-     * A null bitmap falls back to bitmapSelect. The click listener applies to the whole map, so
-     * the last one set handles every marker, and the cluster manager still receives each tap.
-     */
-    private void setOverlay(LatLng point, BitmapDescriptor bitmap, String tag, final BaiduMap.OnMarkerClickListener monClickListener) {
+     * A null bitmap falls back to bitmapSelect. The click listener is stored with the tag and
+     * hears only the taps on this marker; null means the marker has no listener of its own.
+     */
+    private void setOverlay(LatLng point, BitmapDescriptor bitmap, String tag, BaiduMap.OnMarkerClickListener monClickListener) {
         //创建Marker图层
         if (bitmap == null)
             bitmap = bitmapSelect;
@@ -164,32 +176,71 @@
         // The new marker is added before any old one with this tag is removed, so both are on the
         // map for a moment.
         Overlay overlay = mBaiduMap.addOverlay(options);
-        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {//图层的监听
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                boolean handled = monClickListener != null && monClickListener.onMarkerClick(marker);
-                if (mClusterManager != null && mClusterManager.onMarkerClick(marker))
-                    handled = true;
-                return handled;
-            }
-        });
-
-        // Any previous overlay for this tag is taken off the map and its entry overwritten, which
-        // keeps one stored marker per tag.
-        if (overlays.get(tag) != null)
-            overlays.get(tag).remove();
-
-        overlays.put(tag, overlay);
-    }
-
-    /**
-     * Takes the tag's marker off the map but leaves its entry in overlays; an unknown tag does
-     * nothing.
+
+        // Any previous entry for this tag is overwritten, listener included, and its overlay taken
+        // off the map, which keeps one stored marker per tag.
+        TaggedMarker old = overlays.put(tag, new TaggedMarker(point, bitmap, overlay, monClickListener));
+        if (old != null)
+            old.remove();
+    }
+
+    /**
+     * Receives every marker tap on the map. A tagged marker's own listener runs first, then the
+     * cluster manager gets the tap as well; the tap is handled if either of them says so.
+     */
+    private boolean dispatchMarkerClick(Marker marker) {
+        // The lookup is finished before the listener runs, so the listener may replace or remove
+        // tagged markers, its own included.
+        TaggedMarker tagged = findTaggedMarker(marker);
+        boolean handled = tagged != null && tagged.listener != null && tagged.listener.onMarkerClick(marker);
+        if (mClusterManager.onMarkerClick(marker))
+            handled = true;
+        return handled;
+    }
+
+    /**
+     * Returns null when the marker was not added through setOverlay, e.g. for a parking lot.
+     */
+    private TaggedMarker findTaggedMarker(Marker marker) {
+        for (TaggedMarker tagged : overlays.values()) {
+            if (marker.equals(tagged.overlay))
+                return tagged;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the tag's marker off the map and forgets its entry, listener included; an unknown tag
+     * does nothing.
      */
     public void reMoveOverLay(String tag) {
-        Overlay o = overlays.get(tag);
-        if (o != null)
-            o.remove();
+        TaggedMarker old = overlays.remove(tag);
+        if (old != null)
+            old.remove();
+    }
+
+    /**
+     * Redraws the tag's marker as selected or unselected, keeping its position and listener. An
+     * unknown or removed tag does nothing, and neither does one added through setPointOverLay.
+     */
+    public void setOverlaySelected(String tag, boolean isSelected) {
+        TaggedMarker old = overlays.get(tag);
+        if (old == null || old.icon == bitmapPoint)
+            return;
+        setOverlay(old.position, getOverlayIcon(isSelected), tag, old.listener);
+    }
+
+    /**
+     * Moves the tag's marker to point, keeping its icon and listener. A null point and an unknown
+     * or removed tag are ignored.
+     */
+    public void moveOverLay(String tag, LatLng point) {
+        TaggedMarker old = overlays.get(tag);
+        if (old == null || point == null)
+            return;
+        // Added again instead of changed in place, so it also shows up after the map was cleared
+        // from outside.
+        setOverlay(point, old.icon, tag, old.listener);
     }
 
     /**
@@ -270,6 +321,7 @@
 
     /*************************************
      * 选中标点工具
+     * Parking-lot items only; tagged markers change their look through setOverlaySelected.
      **************************************/
     public void setSelect(MyItem myItem) {
         // MyItem doesn't override equals, so this is an identity check. Tapping the current
@@ -389,4 +441,36 @@
         return new MyItem(latLng, select, tag);
     }
 
+    /************************************************
+     * TaggedMarker
+     ************************************************/
+    private static class TaggedMarker {
+        /**
+         * Position and icon the overlay was drawn with, kept so that it can be redrawn with only
+         * one of them changed.
+         */
+        private final LatLng position;
+        private final BitmapDescriptor icon;
+        private final Overlay overlay;
+        /**
+         * Hears the taps on this marker only; may be null.
+         */
+        private final BaiduMap.OnMarkerClickListener listener;
+
+        TaggedMarker(LatLng position, BitmapDescriptor icon, Overlay overlay, BaiduMap.OnMarkerClickListener listener) {
+            this.position = position;
+            this.icon = icon;
+            this.overlay = overlay;
+            this.listener = listener;
+        }
+
+        /**
+         * Takes the overlay off the map; the entry in overlays is the caller's business.
+         */
+        void remove() {
+            if (overlay != null)
+                overlay.remove();
+        }
+    }
+
 }
